The one-cell step that a direction press starts in the bonus stage misbehaves. After a down press the player keeps sliding towards the bottom of the screen while the camera climbs, and never settles one cell lower. A held key in the opposite direction is cancelled out frame by frame by the unfinished step, so the player can appear stuck. Targets can also lie beyond the movement limits, so a step may never complete. A press should move the player one cell on screen, clamped to the limits, and then stop. Holding a key in another direction should end the step.

Movement in this scene has two layers. A held direction key moves the player by `horizontalStep` or `verticalStep` each frame within `leftLimit`/`rightLimit` and the camera band. A fresh press stores `targetX` or `targetY` one cell away and sets `pendingMove`, and `applyPendingMove()` then walks the player five pixels a frame towards that target. The field comment says plainly that `pendingMove` is never set back to -1. Once a press happens, the walk stays armed for the rest of the stage.

That matters more than it first looks, because the vertical target is stored as a world coordinate: `targetY = player.y + cellHeight`. Meanwhile `descend()` lifts both the camera and the player by `descendSpeed` every frame, and the target stays where it was in the map. Take a player at screen row 200 who presses down, with the camera at some C and a 320-pixel screen. Today `targetY` becomes C + 280. Each frame, descend subtracts 2 and `applyPendingMove()` adds 5 while the player is above that world row. He never gets there: after 24 frames he reaches the bottom edge, screen row 320, while that world row is still below it. So he chases a fixed map row while the screen moves up, and drifts towards the bottom edge. There he is held only by the `player.y < stage.getCameraY() + screenHeight` test, hovering at or just past the edge. He never ends one cell down, at screen row 280.

The second symptom comes from the same stale state. After that down press, holding the up key subtracts `verticalStep` in `handleMovementInput()`. Then `applyPendingMove()` sees `player.y < targetY` and adds it back. The held key does nothing until the player presses up, which at least replaces `pendingMove`. The same applies horizontally. After a right press whose target was never reached, for example one cut short at `rightLimit`, holding left is undone each frame as long as the player is left of `targetX`.

Third, targets are not clamped. With the numbers in the field comment, `rightLimit` is 195 and `cellWidth` is 50. A right press at x = 170 aims at 220, which the walk can never reach because it also stops at `rightLimit`. The move stays pending forever, and that is exactly the situation where an opposite held key is neutralised.

I want three fixes. The walk should end once it reaches its target or a limit. A held key that goes another way should end the walk. Vertical targets should live in screen space so they rise with the camera. I considered just adding `descendSpeed` to `targetY` inside `descend()`, since that function already adjusts the player. But that couples two functions through a side effect, and it leaves the stale-state problem alone. Storing `targetY` as an offset from `stage.getCameraY()` is simpler. At press time I compute `player.y - stage.getCameraY() ± cellHeight`. In `applyPendingMove()` I compare against `top + targetY`, where `top` is the current camera row. The target then follows the camera without anyone having to update it. `targetY` is private, so no other code depends on its meaning.

Clamping happens at press time. A left target is raised to `leftLimit` and a right one lowered to `rightLimit`. A down target is capped at `screenHeight`, the bottom edge the held down key already respects. An up target is raised to `player.getHalfHeight()`, mirroring the held up key's `stage.getCameraY() + player.getHalfHeight()` bound. Because the target lies inside the band, the walk can always finish. In `applyPendingMove()` each case steps as before, snaps to the target if the step overshoots, and then clears `pendingMove` to -1 when the target or the matching limit is reached. I keep the limit checks next to the target checks. They are redundant for a freshly clamped target, but they protect the vertical cases if the band moves under the player, for instance after the push in `findSpriteByHit()`.

Snapping matters for the vertical cases. The up clamp uses the half-height, which need not be a multiple of five. Without snapping, the walk would step past the target and leave the player a few pixels off the row it aimed for.

For cancelling, each held branch in `handleMovementInput()` first checks whether `pendingMove` differs from its own direction code (1 left, 0 right, 3 down, 2 up) and resets it to -1 if so. The reset comes before the early `return` at a limit, so pushing against a wall still ends a walk in another direction. A held key in the same direction leaves the walk alone. The first frame of a press usually reports the key as held too, so the walk it starts is not cancelled. That case needs no special handling, because the press check runs after the held branches and sets the new `pendingMove` anyway. Holding and walking in the same direction still stack to ten pixels a frame as they do today; I am not changing that pacing.

With the new code, the earlier example goes like this. The down press at screen row 200 stores `targetY` = 280. Each frame descend keeps the screen row fixed, and the walk adds five. After 16 frames the player sits at `top + 280`, the walk clears itself, and he then rides with the camera at row 280. If he holds up during those 16 frames, the first held frame resets `pendingMove`, and from then on he moves up by `verticalStep` as expected. The right press at x = 170 now aims at 195, takes five frames, and ends.

The comments need to follow the behaviour. The `pendingMove` field comment currently promises the value never returns to -1; it now describes when it does. The `targetY` field gets a note that it is measured from the camera top. The header comment of `handleMovementInput()` mentions the cancelling and clamping, and the header of `applyPendingMove()` mentions that the walk ends.

Several things stay as they are. The early return at a limit still skips the press check. `descend()`, `settleAtBase()` and the hit push are untouched. The `update()` call order of `handleMovementInput()` then `applyPendingMove()` is kept. `applyPendingMove()` still runs only while `active`, so a walk left over when the top is reached simply stops being applied, as today. A restart builds a fresh `BonusScene`, and its `pendingMove` starts at -1.

A test should pin four cases down. After a down press at a known screen row, the player's screen row after 16 play frames is exactly one `cellHeight` lower, and `pendingMove` is -1. A held opposite key moves the player on the frame after a press. A press near a limit ends on the limit rather than staying armed. An up press near the top band ends at `stage.getCameraY() + player.getHalfHeight()` without overshooting.

@@ -63,10 +63,11 @@
 	private int descendSpeed = 2; // camera scroll per frame
 	private boolean reachedTop = false;
 	private int targetX;
+	// Vertical target measured from the camera top, so it climbs with the camera.
 	private int targetY;
 	/**
-	 * -1 means no move yet. A press sets 0 right, 1 left, 2 up or 3 down, and the value is never
-	 * set back to -1.
+	 * -1 means no move. A press sets 0 right, 1 left, 2 up or 3 down; the value goes back to -1
+	 * when the target or a limit is reached, or when a held key moves the player another way.
 	 */
 	private int pendingMove = -1;
 
@@ -312,21 +313,29 @@
 	}
 
 	// While playing, a held direction key moves the player one step within
-	// its limits; a new press also sets a target one cell away that
-	// applyPendingMove() walks towards. Otherwise the phase input is handled.
+	// its limits and ends a walk that goes another way; a new press also sets
+	// a target one cell away, kept inside the limits, that applyPendingMove()
+	// walks towards. Otherwise the phase input is handled.
 	private void handleMovementInput() {
 		if ((!reachedTop) && (active)) {
 			if ((Input.isHeld(16)) || (Input.isHeld(4096))) {
+				// A held key that goes another way ends the walk in progress.
+				if (pendingMove != 1)
+					pendingMove = -1;
 				// Returning at a limit also skips the press check below, so a press there sets no
 				// target.
 				if (player.x <= leftLimit)
 					return;
 				player.x -= horizontalStep;
 			} else if ((Input.isHeld(64)) || (Input.isHeld(8192))) {
+				if (pendingMove != 0)
+					pendingMove = -1;
 				if (player.x >= rightLimit)
 					return;
 				player.x += horizontalStep;
 			} else if ((Input.isHeld(256)) || (Input.isHeld(2048))) {
+				if (pendingMove != 3)
+					pendingMove = -1;
 				// posY stays between cameraY + halfHeight and the bottom edge, cameraY +
 				// screenHeight.
 				if (player.y >= (stage.getCameraY() + screenHeight))
@@ -335,6 +344,8 @@
 				if (player.y > (stage.getCameraY() + screenHeight))
 					player.y = (stage.getCameraY() + screenHeight);
 			} else if ((Input.isHeld(4)) || (Input.isHeld(1024))) {
+				if (pendingMove != 2)
+					pendingMove = -1;
 				if (player.y <= (stage.getCameraY() + player.getHalfHeight()))
 					return;
 				player.y -= verticalStep;
@@ -342,17 +353,28 @@
 					player.y = (stage.getCameraY() + player.getHalfHeight());
 			}
 			if ((Input.isPressed(16)) || (Input.isPressed(4096))) {
-				// Targets are measured from the position after this frame's held step.
+				// Targets are measured from the position after this frame's held step and are
+				// kept inside the same limits the held keys respect.
 				targetX = player.x - cellWidth;
+				if (targetX < leftLimit)
+					targetX = leftLimit;
 				pendingMove = 1;
 			} else if ((Input.isPressed(64)) || (Input.isPressed(8192))) {
 				targetX = player.x + cellWidth;
+				if (targetX > rightLimit)
+					targetX = rightLimit;
 				pendingMove = 0;
 			} else if ((Input.isPressed(256)) || (Input.isPressed(2048))) {
-				targetY = player.y + cellHeight;
+				// Vertical targets are offsets from the camera top, so they climb with the camera
+				// instead of staying behind in the map.
+				targetY = player.y - stage.getCameraY() + cellHeight;
+				if (targetY > screenHeight)
+					targetY = screenHeight;
 				pendingMove = 3;
 			} else if ((Input.isPressed(4)) || (Input.isPressed(1024))) {
-				targetY = player.y - cellHeight;
+				targetY = player.y - stage.getCameraY() - cellHeight;
+				if (targetY < player.getHalfHeight())
+					targetY = player.getHalfHeight();
 				pendingMove = 2;
 			}
 		} else {
@@ -404,24 +426,46 @@
 	}
 	
 	// Walks the player one step per frame towards the target set in
-	// handleMovementInput(), staying within the same limits.
+	// handleMovementInput(), staying within the same limits, and ends the
+	// walk once the target or a limit is reached.
 	private void applyPendingMove() {
+		int top = stage.getCameraY();
 		switch (pendingMove) {
 		case 0:
-			if ((player.x < targetX) && (player.x < rightLimit))
+			if ((player.x < targetX) && (player.x < rightLimit)) {
 				player.x += horizontalStep;
+				if (player.x > targetX)
+					player.x = targetX;
+			}
+			if ((player.x >= targetX) || (player.x >= rightLimit))
+				pendingMove = -1;
 			break;
 		case 1:
-			if ((player.x > targetX) && (player.x > leftLimit))
+			if ((player.x > targetX) && (player.x > leftLimit)) {
 				player.x -= horizontalStep;
+				if (player.x < targetX)
+					player.x = targetX;
+			}
+			if ((player.x <= targetX) || (player.x <= leftLimit))
+				pendingMove = -1;
 			break;
 		case 2:
-			if ((player.y > targetY) && (player.y > (stage.getCameraY() + player.getHalfHeight())))
+			if ((player.y > (top + targetY)) && (player.y > (top + player.getHalfHeight()))) {
 				player.y -= verticalStep;
+				if (player.y < (top + targetY))
+					player.y = top + targetY;
+			}
+			if ((player.y <= (top + targetY)) || (player.y <= (top + player.getHalfHeight())))
+				pendingMove = -1;
 			break;
 		case 3:
-			if ((player.y < targetY) && (player.y < (stage.getCameraY() + screenHeight)))
+			if ((player.y < (top + targetY)) && (player.y < (top + screenHeight))) {
 				player.y += verticalStep;
+				if (player.y > (top + targetY))
+					player.y = top + targetY;
+			}
+			if ((player.y >= (top + targetY)) || (player.y >= (top + screenHeight)))
+				pendingMove = -1;
 			break;
 		}
 
